The activity-plan response parser repeats the same JSON reading code for every nested value. The keyset name, the project name and the leader's full name are each read by their own function, although those functions differ only in the field they keep. The event, key and involved-project arrays are likewise walked by three separate copies of one loop. Anyone changing how nested values are read must keep all the copies in step on a shared reader. Please remove this duplication without changing any parsed result, including which entries are dropped and which are kept.

The nested values in this parser are read by six small functions that are really two functions written three times each. parseSiteType, parseProjectName and parseLeader each open an object, keep one string field, skip everything else and close the object. parseItems, parseKeys and parseProjectNames each open an array, parse every element, collect the results and close the array. I want one function for each of these two shapes, and I want every parsed value to stay exactly as it is.

The duplication is easy to confirm by comparing the bodies. parseSiteType and parseProjectName are identical apart from their names and comments: both keep "name" in a local variable called name. parseLeader differs only in the field, "fullName", and in the name of its variable. So the only real parameter of the three functions is the field name, yet the code expresses it as three functions of about fourteen lines each.

This matters more here than ordinary repetition would, because all these functions share one SimpleJsonReader. The header comment states the rule: each helper consumes exactly one JSON value, so the reader stays in step. If one copy forgets to skip an unknown field or to call endObject, the damage appears in whichever field is read next, not in the faulty function. Three copies give three chances to break that rule, and a correction made in one copy does nothing for the other two.

For the objects I replace the three functions with parseStringField, which takes the reader and the field name. Its body is the present loop with fieldName in the place of the literal. A Kotlin when branch accepts any expression and compares it with the subject by equality, so fieldName works as a branch condition just as "name" does. The keyset and the project pass "name", and the leader passes "fullName". The call in parseItem then says directly which part of the leader object is kept.

For the arrays I add parseList, which takes the reader and a function that parses one element. The one real difference between the present loops is how they treat null. parseKeys and parseProjectNames test the element for null and leave it out, while parseItems adds every element without a test. I let parseList drop nulls, because that rule also fits the events: parseItems adds the result of parseItem to a list of non-null ActivityPlanItem, so that result can never be null and no event can be lost.

The type parameter of parseList is bounded by Any and the element function returns T?. A caller may therefore return null to mean that there is no entry, and the resulting list still cannot contain null. I make the function inline because the lambda is only called inside the loop, so no function object is needed for it. The lambda takes no argument, since each caller already has the reader in scope and passes it to its own element function.

I considered going further and moving every object loop behind a function that takes a lambda, including the one in parseKey. That function reads "keyset", "label" and "key" into three variables, and parseItem fills many more variables in the same way. There the when block is the useful content and the loop around it is small. Wrapping it would reindent a lot of working code and hide the reader calls, for little gain. The functions that keep a single field are the ones where the loop outweighs the content, so I stop there.

I also considered keeping parseSiteType, parseProjectName and parseLeader as thin wrappers. Each would be a single call with a literal, used in one or two places, and the variable that receives the result already says what the value is. I do keep parseItems, parseKeys and parseProjectNames as named functions. Two of them carry a remark worth preserving: that every array element becomes an item, and that projects without a name are left out.

Take an "involvedProjects" value of [{"name":"A"},{"id":7},{"name":"B"}]. Today parseProjectNames calls parseProjectName three times and gets "A", null and "B". It drops the null and returns a list of "A" and "B". Under the new code parseList calls parseStringField with "name" three times, gets the same three values, drops the null in the same way and returns the same list in the same order. An empty array gives an empty list both before and after.

For a leader such as {"id":4,"fullName":"F1"}, parseLeader skips the value of "id", stores "F1" and returns it. parseStringField called with "fullName" does the same: "id" does not equal fieldName, so its value is skipped, and the next field is stored. With {"id":4} alone both versions return null. If a field occurs twice in one object, both versions keep the later value, because each occurrence assigns the same variable. I state that in the new comment, since it is now true in one place for all callers.

Values of the wrong type need the same care. When tryBeginObject returns false, the present functions return null without any further reader call, and parseStringField does exactly that. When tryBeginArray returns false, the present loops return an empty list, and so does parseList. The reader probably consumes the unsuitable value itself in those cases, as the header comment implies. I do not depend on it any more than the present code does, because the sequence of reader calls is unchanged for every input.

No caller has to change. ActivityPlanPreferredServer hands over the parser as a class reference, so it relies on the class and its constructor, and I touch neither. All the functions that disappear are private, so nothing outside the class can be calling them. The new functions are private too, and they use only reader methods that the present loops already call, together with mutableListOf from the standard library. No import is needed.

The comments have to follow the code. The header names parseSiteType, parseProjectName and parseLeader, which no longer exist, so I describe parseStringField, parseKey and parseList there instead and keep the sentence about consuming exactly one value. The comment on parseSiteType speaks only of the keyset, so the replacement describes any object and any field. The remark that parseProjectName serves both project fields goes away with that function, because the two uses are now plain calls.

A test should fix the results that the shared functions now decide for everyone. I would parse one event with a keyset, a project, a leader and involved projects, each with an extra unknown field, and check every string. I would add a nameless project between two named ones and expect exactly the two names in order. I would also put a number among the events and expect it to yield an item, since parseList drops nulls and events must never be dropped. A known field placed after each nested value would show that the reader is still in step.

@@ -1,9 +1,9 @@
 /*
  * Reads an activity-plan list from a JSON object whose "results" array holds one object per event,
  * building an ActivityPlanItem from each. parse finds the array, parseItems walks it, and
- * parseItem reads each event's fields. Nested objects are flattened to strings by small helpers:
- * parseKeys with parseKey and parseSiteType, parseProjectName and parseProjectNames, and
- * parseLeader. Each helper consumes exactly one JSON value, so the shared reader stays in step.
+ * parseItem reads each event's fields. Nested objects are flattened to strings: parseStringField
+ * keeps one named string of an object, and parseKey combines several. parseList walks every array.
+ * Each helper consumes exactly one JSON value, so the shared reader stays in step.
  * Unknown fields are skipped, and missing ones fall back to fixed defaults, so no event is ever
  * dropped.
  */
@@ -49,19 +49,9 @@
     }
 
     private fun parseItems(reader: SimpleJsonReader): List<ActivityPlanItem> {
-        val list = mutableListOf<ActivityPlanItem>()
-        if (reader.tryBeginArray()) {
-            while (reader.hasNext()) {
-                // Every array element becomes an item, even one that is not an object, which
-                // yields an item made entirely of defaults.
-                val item = parseItem(reader)
-                list.add(item)
-            }
-
-            reader.endArray()
-        }
-
-        return list
+        // Every array element becomes an item, even one that is not an object, which yields an
+        // item made entirely of defaults. parseItem never returns null, so parseList drops none.
+        return parseList(reader) { parseItem(reader) }
     }
 
     /**
@@ -98,9 +88,9 @@
                     }
                     "endTime" -> endTime = reader.tryString()
                     "venueName" -> venueName = reader.tryString() ?: ""
-                    "project" -> project = parseProjectName(reader)
+                    "project" -> project = parseStringField(reader, "name")
                     "involvedProjects" -> projectInvolved = parseProjectNames(reader)
-                    "leader" -> leader = parseLeader(reader)
+                    "leader" -> leader = parseStringField(reader, "fullName")
                     else -> reader.skipValue()
                 }
             }
@@ -119,19 +109,7 @@
     }
 
     private fun parseKeys(reader: SimpleJsonReader): List<String> {
-        val keys = mutableListOf<String>()
-        if (reader.tryBeginArray()) {
-            while (reader.hasNext()) {
-                val key = parseKey(reader)
-                if (key != null) {
-                    keys.add(key)
-                }
-            }
-
-            reader.endArray()
-        }
-
-        return keys
+        return parseList(reader) { parseKey(reader) }
     }
 
     /**
@@ -146,7 +124,7 @@
         if (reader.tryBeginObject()) {
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "keyset" -> siteType = parseSiteType(reader)
+                    "keyset" -> siteType = parseStringField(reader, "name")
                     "label" -> description = reader.tryString()
                     "key" -> key = reader.tryString()
                     else -> reader.skipValue()
@@ -168,74 +146,49 @@
     }
 
     /**
-     * Only the "name" of the keyset object is kept; a non-object value yields null.
+     * Reads one object and keeps only the string stored under fieldName. The result is null when
+     * the object lacks that field or the value is not an object; if the field appears twice, the
+     * last one wins.
      */
-    private fun parseSiteType(reader: SimpleJsonReader): String? {
-        var name: String? = null
+    private fun parseStringField(reader: SimpleJsonReader, fieldName: String): String? {
+        var value: String? = null
         if (reader.tryBeginObject()) {
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "name" -> name = reader.tryString()
+                    fieldName -> value = reader.tryString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
         }
 
-        return name
+        return value
     }
 
     /**
      * Project objects without a name are left out, so the list may be shorter than the array.
      */
     private fun parseProjectNames(reader: SimpleJsonReader): List<String> {
-        val names = mutableListOf<String>()
+        return parseList(reader) { parseStringField(reader, "name") }
+    }
+
+    /**
+     * Reads one array and collects what parseElement returns for each element, in array order.
+     * Elements for which it returns null are left out, and a value that is not an array gives an
+     * empty list. parseElement must consume exactly one JSON value per call.
+     */
+    private inline fun <T : Any> parseList(reader: SimpleJsonReader, parseElement: () -> T?): List<T> {
+        val list = mutableListOf<T>()
         if (reader.tryBeginArray()) {
             while (reader.hasNext()) {
-                val projectName = parseProjectName(reader)
-                if (projectName != null) {
-                    names.add(projectName)
+                val element = parseElement()
+                if (element != null) {
+                    list.add(element)
                 }
             }
             reader.endArray()
         }
 
-        return names
-    }
-
-    /**
-     * Serves both the single "project" field and each element of "involvedProjects".
-     */
-    private fun parseProjectName(reader: SimpleJsonReader): String? {
-        var name: String? = null
-        if (reader.tryBeginObject()) {
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "name" -> name = reader.tryString()
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-        }
-
-        return name
-    }
-
-    /**
-     * Only the leader object's "fullName" is kept.
-     */
-    private fun parseLeader(reader: SimpleJsonReader): String? {
-        var fullName: String? = null
-        if (reader.tryBeginObject()) {
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "fullName" -> fullName = reader.tryString()
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-        }
-
-        return fullName
+        return list
     }
 }
